Every layout in these binding tests is inflated with no parent, and always through DataBindingUtil or the static inflate. Two other common ways of getting a binding go unchecked. One is inflating straight into a parent container with attachToParent on or off. The other is binding a view that the plain LayoutInflater already inflated, as adapters and fragments often do. If the mapper or the generated classes mishandle either path, nothing here would notice. The tests should cover both paths: which root ends up bound and where it sits, and that binding twice gives back the same binding.

Today each test that inflates a layout either calls DataBindingUtil.inflate with a null parent and attachToParent false, or calls the static DeleteChangeBinding.inflate with only the inflater. So the bindings the tests inspect all come from one path: DataBindingUtil inflates a detached view and binds it at once. That path matters, but an app usually reaches its bindings in other ways as well, and none of them is exercised.

The first gap is inflation into a parent. When a parent is passed with attachToParent true, DataBindingUtil cannot simply bind the view that the inflater returns, because that return value is the parent itself. It has to look at how many children the parent had before and after inflation, then bind the view that was added. If that lookup went wrong, the binding could end up on a child that was already there. The current tests could never catch this, because every parent they pass is null.

The second gap is the opposite case: a parent is given, but attachToParent is false. The parent is then only used for layout params, and it must stay empty. The returned root must have no parent. This is the form a RecyclerView adapter uses, so it deserves its own case.

The third gap is DataBindingUtil.bind on a view that was inflated with the plain LayoutInflater. For this to work, the inflated root has to keep its layout tag, and the mapper has to turn that tag back into a layout id and build the concrete class. The mapper test does check the tag lookup on its own. It never checks it end to end from a real inflated view, and it never checks that a second bind call returns the binding already attached to the root instead of building a new one.

The wanted outcome is more cases, not a change to existing checks. I add a small helper that makes a fresh FrameLayout from the inflater's themed context, so every parent-based case starts from the same empty, themed container. That needs a new import for android.widget.FrameLayout. FrameLayout is a natural choice because it accepts any child and builds layout params from the inflated root's attributes without complaint. I also import assertNull for the "no parent" and "not yet bound" checks.

For the attached case, I put a plain View into the parent before inflating activity_album into it with attachToParent true. This pre-existing child is what makes the test sharp. Without it, an empty parent would give the same result whether DataBindingUtil picks the first or the last child. With it, the parent must end with two children: index 0 is the old View, and index 1 must be binding.getRoot(). The root's parent must be that FrameLayout. The binding must still be an ImageListBindingImpl whose rootLayout is its root and whose imageList carries R.id.image_view. Under the current tests this scenario gives nothing, because it is never run. Under the new test it pins down child count 2 and the root at position 1.

For the detached case with a parent, I inflate the same layout with the fresh parent and attachToParent false. I expect a child count of 0, a null parent on the root, and the normal bound fields. This differs from the first test only in the parent argument, so any gap in how the params-only parent is handled shows up here.

For binding after a plain inflate, I use folder_card_view rather than activity_album, because it also carries the included layouts. Then the one case shows that bind wires up the nested bindings as well as the outer one. The sequence is this. The inflated root has no binding at first, so getBinding returns null. bind returns a non-null FolderContainerBaseBinding whose root is exactly that view. foldercontentMain is a RecyclerBindingImpl and fabLayout.secondaryLayout is bound. Calling bind again on the same root returns the same instance. I do not assert a concrete class for the outer binding, because its Impl name does not appear anywhere in the current tests, and guessing it would make the test brittle for no reason.

Beside that, the includes test gains a check that each nested binding can be found from its own root through getBinding. The existing test shows that the nested fields exist and are bound. The new check shows they are also attached the way a top-level binding is attached to its root, the same property the first test already checks for activity_album. Probably each generated Impl constructor tags its root, which is why this should hold for included layouts too. The test is exactly what would confirm it.

The file header lists what the class checks, so it has to name the two new paths, or it would become incomplete. The class javadoc says layouts inflated through DataBindingUtil come back fully bound. That is still true: bind belongs to DataBindingUtil as well, so it can stay. Nothing already checked is dropped or loosened. The first test, the dialog test, the formerly-abstract mapper test and the tag-lookup test keep their assertions unchanged. No names other code could rely on are touched, since this is a test class with nothing calling into it.

@@ -1,18 +1,21 @@
 /*
  * Inflates app layouts under Robolectric with the app theme and checks what the generated bindings
  * hold. It checks the concrete class behind each binding type, fields tied to view IDs, nested
- * bindings for included layouts, and the tag lookup in the generated mapper.
+ * bindings for included layouts, inflation straight into a parent, binding of views inflated
+ * without data binding, and the tag lookup in the generated mapper.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -35,6 +38,11 @@
     private final LayoutInflater inflater =
             LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
+    /** A fresh, empty parent for layouts inflated into a container, themed like the inflater. */
+    private FrameLayout newParent() {
+        return new FrameLayout(inflater.getContext());
+    }
+
     @Test
     public void inflateBindsEveryViewOfTheLayout() {
         ImageListBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_album, null, false);
@@ -49,6 +57,33 @@
     }
 
     @Test
+    public void inflateIntoParentBindsTheAddedRoot() {
+        FrameLayout parent = newParent();
+        parent.addView(new View(parent.getContext()));
+        ImageListBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_album, parent, true);
+
+        // With attachToParent the binding must cover the newly added root, not the view that was
+        // already in the parent.
+        assertTrue(binding instanceof ImageListBindingImpl);
+        assertEquals(2, parent.getChildCount());
+        assertSame(parent.getChildAt(1), binding.getRoot());
+        assertSame(parent, binding.getRoot().getParent());
+        assertSame(binding.getRoot(), binding.rootLayout);
+        assertEquals(R.id.image_view, binding.imageList.getId());
+    }
+
+    @Test
+    public void inflateWithParentButNotAttachedLeavesTheParentEmpty() {
+        FrameLayout parent = newParent();
+        ImageListBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_album, parent, false);
+
+        // The parent only supplies layout params here; the root stays detached but fully bound.
+        assertEquals(0, parent.getChildCount());
+        assertNull(binding.getRoot().getParent());
+        assertEquals(R.id.text_view_error, binding.errorText.getId());
+    }
+
+    @Test
     public void includedLayoutsGetTheirOwnBindings() {
         FolderContainerBaseBinding binding = DataBindingUtil.inflate(inflater, R.layout.folder_card_view, null, false);
 
@@ -58,6 +93,26 @@
         assertNotNull(binding.foldercontentMain.recyclerView);
         assertTrue(binding.fabLayout instanceof GalleryBarBindingImpl);
         assertNotNull(binding.fabLayout.secondaryLayout);
+        // Each included binding is attached to its own root as well, so it can be found from there.
+        assertSame(binding.foldercontentMain, DataBindingUtil.getBinding(binding.foldercontentMain.getRoot()));
+        assertSame(binding.fabLayout, DataBindingUtil.getBinding(binding.fabLayout.getRoot()));
+    }
+
+    @Test
+    public void bindFindsTheLayoutOfAPlainlyInflatedView() {
+        // Adapters and fragments often inflate with the plain LayoutInflater and bind afterwards;
+        // the root keeps its layout tag, so bind must build the binding, includes and all.
+        View root = inflater.inflate(R.layout.folder_card_view, null, false);
+        assertNull(DataBindingUtil.getBinding(root));
+
+        FolderContainerBaseBinding binding = DataBindingUtil.bind(root);
+
+        assertNotNull(binding);
+        assertSame(root, binding.getRoot());
+        assertTrue(binding.foldercontentMain instanceof RecyclerBindingImpl);
+        assertNotNull(binding.fabLayout.secondaryLayout);
+        // A second bind returns the binding already attached instead of building another.
+        assertSame(binding, DataBindingUtil.bind(root));
     }
 
     @Test
